When a download is cancelled or its views are reset, any problem is caught as one bare exception and printed with no word of what was being done. Worse, the first failure skips every reset after it. A missing layout, an unset view or a failing drawable lookup can leave the progress bar or the layout in a stale state. When a failed download's partial file cannot be deleted, nothing is reported at all. Each reset and cleanup step should be attempted on its own. Any step that fails should be reported with the method, the step and the reason, so stale UI and leftover files can be traced.

Two methods restore the download UI, cancelTasks and resetViews, and both work the same way. After cancelling the tasks, they wrap every view update in one try block and end it with a catch that calls printStackTrace. The comments admit why: the views are null until a start method that takes a layout has run, and layout is set only by startApiDownload. So for a controller that has been started through startUrlDownload, or not started at all, the error path is expected. It is not some rare accident.

That single try block causes two problems. The first is that the steps are chained. In resetViews, sizeText, percentText, the progress bar and the layout are reset in that order, so the first exception skips everything after it. In cancelTasks, a failing getDrawable lookup skips setProgress(0), so the bar keeps its old progress. A null sizeText skips the three steps after it, even ones that might have worked. The second problem is that what gets printed is a bare NullPointerException or resource exception. It says nothing about which method ran, which step broke or why.

deleteFile is worse. It calls localFile.delete() and ignores the boolean result. FileDownloadTask calls it after a failure or cancellation, and UrlDownloadTask calls it after a failure. Both rely on it to remove the partial file. If the delete is refused, a truncated file stays in storage and nobody is told. The only message deleteFile ever prints is the NullPointerException from a null localFile, again without context.

The fix I want is per step. Each reset is attempted on its own, and a step that cannot be done is reported in one readable line that names the method, the step and the reason. The cause is kept attached when there is one. I keep printStackTrace as the reporting channel, because that is what this class already uses everywhere. I wrap the cause in an IllegalStateException whose message carries the context, then print that. The printed trace is then the descriptive message followed by the original exception as its cause, so nothing from today's output is lost. The single reporting method goes at the bottom of the class, and every failure path goes through it, so all the messages share the form "DownloadController.method: could not step (reason)".

For the two text views I add a small helper that takes the caller name, the view, a readable name and the start text. If the view is null it reports the shared reason string. I keep that string as a constant next to the view fields, because it says the same thing every time: no start method that takes a layout has run, or the layout does not hold the view. If the view is set, the helper calls setText inside its own try. The progress bar gets a matching helper that resets it to 0. Both methods use both helpers, so the text in cancelTasks and resetViews stays "0MB" and "0%" exactly as now.

In cancelTasks, restoring the drawable happens only when progressBar is not null. It keeps its own try around the getDrawable call and setProgressDrawable, and reports a failure as "restore the progress drawable". After that, the progress reset runs whatever the drawable step did. That order matters. Today a missing drawable leaves the bar at its old value; afterwards the bar still goes to 0 and the drawable problem is reported separately. When progressBar is null I deliberately do not report the drawable step as well. The progress helper already reports the unset bar, and two lines for one cause would be noise.

In resetViews, the three view resets run through the helpers. Then the layout is checked. A null layout is reported with its real reason, that only startApiDownload sets it, and the method returns. Otherwise setVisibility(View.GONE) runs in its own try. I considered setting the layout in startUrlDownload so that resetViews could hide it. That would change which view a caller's cancel hides, and the task does not ask for it. So I only make the existing gap visible and harmless.

In deleteFile, a null localFile is checked first and reported as "no local file is set". This replaces the NullPointerException the comment describes. Otherwise I take the absolute path once and call delete only when the file exists. If delete returns false, I report "the file system refused the delete" with the path in the step text. A SecurityException or any other exception from exists or delete is still caught, and now it is reported with the same path and the original exception as its cause. The comment above the method said that a null localFile throws and is caught there, which stops being true. I rewrite it to say that a leftover partial file and a missing localFile are both reported.

The comments on the old try blocks in cancelTasks and resetViews become false too. The resets no longer run as a chain that stops at the first exception. I replace those comments with one that says each step runs independently. The comment about restoring the done drawable stays with the drawable code.

Take cancelTasks on a controller that has never been started. The views are null and the layout is null. Today it prints one NullPointerException from sizeText.setText and does nothing else. Afterwards it prints three messages. They begin "DownloadController.cancelTasks: could not reset the size text (the view is not set; …)", then the same for the percent text, then "could not reset the progress bar". No exception escapes, and the caller sees no difference in behaviour. Now take resetViews after startUrlDownload, with the views found but the layout null. Today the texts and the bar are reset and a bare NullPointerException is printed. Afterwards the same resets happen, and the printed line reads "DownloadController.resetViews: could not hide the download layout (no layout is set; only startApiDownload sets it)".

For deleteFile, take a localFile that exists but cannot be removed, so delete returns false. Today nothing happens and nothing is printed. Afterwards one line names deleteFile and the file's absolute path, and says the file system refused the delete. If the file no longer exists, nothing is reported, which matches today's silent skip.

Nothing a caller relies on moves. The public signatures of cancelTasks, resetViews and deleteFile stay the same, and none of them throws where it did not before. Every new failure path ends in a printed report. The only changes a caller can notice are that more of the reset now happens after an earlier step has failed, and that the printed output is descriptive. The new helpers and the constant are private.

A test should use a controller that has never been started and confirm that cancelTasks and resetViews return without throwing. Another should start a controller through startUrlDownload with a layout holding the three views, set some progress, and check that resetViews leaves the bar at 0 and both texts at their start values even though no layout is stored. A third should give deleteFile a file whose delete fails, for example inside a directory without write permission, and check that the file still exists and the call returns normally.

@@ -43,6 +43,11 @@
 	TextView percentText, sizeText;
 
 	/**
+	 * Reason reported when a reset finds one of the progress views unset.
+	 */
+	private static final String NO_VIEW = "the view is not set; no start method that takes a layout has run, or the layout does not hold it";
+
+	/**
 	 * Asynchronous task for fetching the filesanywhere
 	 * url from the api
 	 */
@@ -98,21 +103,57 @@
 		if(downloadTask != null)
 			downloadTask.cancel(true);
 		
-		// The views are null until a start method that takes a layout has run, so the resulting
-		// exception is caught and printed.
-		try {
-			sizeText.setText("0MB");
-			percentText.setText("0%");
+		// Each reset runs on its own, so a missing view or a failing step no longer keeps the
+		// others from running. The views are null until a start method that takes a layout has
+		// run; that and any other failure is printed with the step it stopped.
+		resetText("cancelTasks", sizeText, "size text", "0MB");
+		resetText("cancelTasks", percentText, "percent text", "0%");
+		if(progressBar != null) {
 			// Restores the normal progress drawable, replacing the done drawable FileDownloadTask
 			// sets on success.
-			Drawable ia = activity.getResources().getDrawable(
-					R.drawable.progress_bar);
-			progressBar.setProgressDrawable(ia);
+			try {
+				Drawable ia = activity.getResources().getDrawable(
+						R.drawable.progress_bar);
+				progressBar.setProgressDrawable(ia);
+			}
+			catch (Exception ec) {
+				reportFailure("cancelTasks", "restore the progress drawable", ec.toString(), ec);
+			}
+		}
+		resetProgress("cancelTasks");
+	}
+
+	/**
+	 * Sets one of the progress texts back to its start value, reporting instead of throwing when
+	 * the view is unset or refuses the text.
+	 */
+	private void resetText(String caller, TextView view, String name, String text) {
+		if(view == null) {
+			reportFailure(caller, "reset the " + name, NO_VIEW, null);
+			return;
+		}
+		try {
+			view.setText(text);
+		}
+		catch (Exception ex) {
+			reportFailure(caller, "reset the " + name, ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Sets the progress bar back to 0, reporting instead of throwing when it is unset.
+	 */
+	private void resetProgress(String caller) {
+		if(progressBar == null) {
+			reportFailure(caller, "reset the progress bar", NO_VIEW, null);
+			return;
+		}
+		try {
 			progressBar.setProgress(0);
 		}
-		catch (Exception ec) {
-			ec.printStackTrace();
-		}	
+		catch (Exception ex) {
+			reportFailure(caller, "reset the progress bar", ex.toString(), ex);
+		}
 	}
 	
 	/**
@@ -198,16 +239,21 @@
 		if(downloadTask != null)
 			downloadTask.cancel(true);
 		
-		// The resets run in order, so an exception stops the remaining steps, for example a null
-		// layout after startUrlDownload alone. The exception is printed.
-		try {
-			sizeText.setText("0MB");
-			percentText.setText("0%");
-			this.progressBar.setProgress(0);
+		// Each reset runs on its own, so one failure no longer stops the steps after it. The layout
+		// is set only by startApiDownload, so after startUrlDownload alone the views still reset
+		// and the missing layout is reported by name.
+		resetText("resetViews", sizeText, "size text", "0MB");
+		resetText("resetViews", percentText, "percent text", "0%");
+		resetProgress("resetViews");
+		if(this.layout == null) {
+			reportFailure("resetViews", "hide the download layout", "no layout is set; only startApiDownload sets it", null);
+			return;
+		}
+		try {
 			this.layout.setVisibility(View.GONE);
-		} 
+		}
 		catch (Exception ec) {
-			ec.printStackTrace();
+			reportFailure("resetViews", "hide the download layout", ec.toString(), ec);
 		}
 	}
 
@@ -217,14 +263,28 @@
 	 */
 	public void deleteFile() {
 		// Called by FileDownloadTask on failure or cancellation and by UrlDownloadTask on failure.
-		// A null localFile throws and is caught here.
-		try {
-			if(localFile.exists())
-				localFile.delete();
+		// A partial file that stays behind is reported with its path, as is a missing localFile.
+		if(localFile == null) {
+			reportFailure("deleteFile", "delete the partial download", "no local file is set", null);
+			return;
+		}
+		String path = localFile.getAbsolutePath();
+		try {
+			if(localFile.exists() && !localFile.delete())
+				reportFailure("deleteFile", "delete the partial download " + path, "the file system refused the delete", null);
 		} 
 		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+			reportFailure("deleteFile", "delete the partial download " + path, ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Prints a failed reset or cleanup step with the method, the step and the reason, keeping the
+	 * underlying exception as the cause when there is one.
+	 */
+	private void reportFailure(String caller, String step, String reason, Exception cause) {
+		new IllegalStateException("DownloadController." + caller + ": could not " + step
+				+ " (" + reason + ")", cause).printStackTrace();
 	}
 
 
